The fixture repository tests only ever meet a football service that gives the same good answer every time, or no service at all. A service that is up but answers with an error is never tried, with or without an old cache, and neither is its recovery afterwards. A forced refresh is checked only by counting requests, so handing back outdated fixtures would go unnoticed. Please cover error answers, recovery and changed fixture data, and check every kickoff that is kept. These are the situations users meet most, and a mistake there shows them wrong match times.

The fake service has two fixed behaviours. A request to /api/leagues gets a 200 with the league body, and everything else gets a 404 with an empty body. Nothing in the dispatcher can change while a test runs, so every fetch that reaches the server returns the same five matches at the same times.

That limits what the existing checks can prove. The forced refresh calls loadLeagueFixtures with forceRefresh = true, throws the returned snapshot away and then asserts that four requests have been made. If the repository made the two extra requests and still returned the cached snapshot, the test would pass. Even comparing the snapshots would not help much today, because the fixtures in a cached answer and a fresh one are identical when the service never changes.

The failure side has a similar hole. The failing load at the end of the old-cache test happens, as its comment says, with no server, so it is a connection failure. A service that accepts the connection and answers 500 takes a different route through most HTTP code: no exception comes from the socket, and somebody has to look at the status or choke on the body. For a user it is at least as likely as a dead host, so it deserves its own cases.

So I want the fake service to have two knobs: the status of the league answer and the kickoff of the last match that is kept. Both start at the values in use now, 200 and now + 48 h, so a test that touches neither sees the service it sees today. They are read on server threads and written by the test thread, hence the @Volatile on each. The list of requests is already thread-safe for the same reason.

The alternative is to let each test install its own dispatcher. That would copy the request recording and the 404 for the first endpoint into every test, and the interesting part of each copy would be a single line. A queue of prepared answers is no better: each load asks two endpoints, so the queue would have to interleave 404s with the real answers and would break as soon as the order of requests changed. Two plain fields keep the routing in one place and let a test say what it means in one assignment.

For the changed data I move a kickoff instead of adding or removing a match. The new time is now + 24 h, which lies between the two future kickoffs already known to be kept, now + 3 h and now + 48 h. That matters because I do not want these cases to depend on where exactly the repository draws its window. The order of the three kept matches stays the same as well, so the moved one is still last.

With now at 1_700_000_000_000, the last kickoff starts as 1_700_172_800_000 and moves to 1_700_086_400_000. Under the present lines the service would send the first value on both fetches, and a forced refresh that returned the cache would look right. Under the new lines the ordinary load must still give 1_700_172_800_000 with the request count at two, while the forced one must give 1_700_086_400_000 with the count at four. A further ordinary load must then equal the refreshed snapshot without another request, which pins that the refresh also replaces the cache.

The kickoff check itself can be sharper. At present only the second fixture's time is compared, the one written with a +01:00 offset. The match in progress is sent with a 123 ms remainder, yet its time is never looked at. I compare the whole list instead: for the same now that is 1_699_996_400_123, 1_700_010_800_000 and 1_700_172_800_000. The offset check is contained in that list, so nothing is lost. The repository probably parses the string into an instant and takes its milliseconds, in which case the remainder survives.

The first new case back-dates a snapshot by four hours, the same age the closed-server case uses, writes it as the cache and sets the status to 500. The load must return the old snapshot with only usingStaleCache set. I do it twice, and each time require that the service has been asked again. That catches a repository that writes the fallback back as if it were newly loaded and then stops asking. I only require that the request count grows, not by how much, since whether an error answer is retried is the repository's business and not something this case should fix.

Then the status goes back to 200. The next load must drop the stale flag and carry the moved kickoff, and the load after that must equal it without any request. The kickoff is moved before the failing loads, so the old cache and the recovered service disagree throughout and no assertion can pass by accident.

The second new case starts with no cache, which the init block guarantees by deleting the file before each test. With a 500 the load must be a failure, and no cache file may exist afterwards, because an empty snapshot stored at that point would hide the fixtures until it expired. Once the status is 200 again the same call must succeed with the three kept matches and set no stale flag. I leave out a forced refresh that fails while the cache is still young: what should happen there is a decision I cannot read from these tests, and guessing it would turn a guess into a requirement.

Some small things follow from this. The cache path is spelled out in the init block and again where the file is deleted, and the new case needs it a third time, so it becomes one field declared ahead of the init block. The hour constant moves from leagueBody to the class because the tests now compute with it too. The comment on leagueBody states a fixed 48 h for the last kept match, which stops being the whole truth, so it has to name the changeable time instead. assertFalse is the only new import.

One assumption still has to be checked by running the tests: that an error answer from the second endpoint reaches the same fallback as a refused connection. It probably does, given that a 404 from the first endpoint already just leads on to the next one. If it does not, the new cases fail for exactly the reason they are written, and the repository is what needs attention. The error answer has an empty body, like the existing 404, so the two differ in status alone.

@@ -15,6 +15,7 @@
 import okhttp3.Headers
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,6 +31,21 @@
      * expected at now + 3 h can then be compared exactly after a round trip through an ISO string.
      */
     private val now = System.currentTimeMillis() / 1000L * 1000L
+    private val hour = 3_600_000L
+    /**
+     * The status of the answer to /api/leagues. Anything but 200 comes with an empty body. A test
+     * changes it to let the service fail and recover; server threads read it, so it is volatile.
+     */
+    @Volatile
+    private var leagueStatus = 200
+    /**
+     * The kickoff of the last match that is kept. A test moves it to tell freshly fetched fixtures
+     * from cached ones.
+     */
+    @Volatile
+    private var lastKickoff = now + 48 * hour
+    /** The file in which the repository caches the fixtures of league 47. */
+    private val cacheFile = Path.of(System.getProperty("user.home"), ".belvalin-desktop", "cache", "football", "league_47_fixtures_v2.json")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -37,8 +53,11 @@
                 // The repository's first request, to /api/data/fixtures, gets a 404. The league
                 // data therefore comes only from /api/leagues, and each successful load makes two
                 // requests.
-                return if (request.url.encodedPath == "/api/leagues") MockResponse(200, Headers.headersOf(), leagueBody())
-                else MockResponse(404, Headers.headersOf(), "")
+                return when {
+                    request.url.encodedPath != "/api/leagues" -> MockResponse(404, Headers.headersOf(), "")
+                    leagueStatus != 200 -> MockResponse(leagueStatus, Headers.headersOf(), "")
+                    else -> MockResponse(200, Headers.headersOf(), leagueBody())
+                }
             }
         }
         // Port 0 takes any free port, and the base URL is read back from the server.
@@ -55,7 +74,7 @@
         System.setProperty("belvalin.fixtures.images.url", "$base/logos")
         // The deletion runs before any load, so a cache left by an earlier test or run cannot
         // answer the first request.
-        Files.deleteIfExists(Path.of(System.getProperty("user.home"), ".belvalin-desktop", "cache", "football", "league_47_fixtures_v2.json"))
+        Files.deleteIfExists(cacheFile)
     }
 
     @AfterEach
@@ -78,12 +97,12 @@
     /**
      * The league has five matches. Fulham is finished and Leeds is 20 days away, and both are
      * expected to be dropped. Wolves started an hour ago, with a 123 ms remainder. Arsenal kicks
-     * off in 3 h, written with a +01:00 offset. Chelsea kicks off in 48 h.
+     * off in 3 h, written with a +01:00 offset. Chelsea kicks off at [lastKickoff], which is in
+     * 48 h unless a test moves it.
      */
     private fun leagueBody(): String {
-        val hour = 3_600_000L
         return """{"details":{"name":"Premier League","id":47},"fixtures":{"allMatches":[
-            ${match(3, "Chelsea", "Everton", Instant.ofEpochMilli(now + 48 * hour).toString())},
+            ${match(3, "Chelsea", "Everton", Instant.ofEpochMilli(lastKickoff).toString())},
             ${match(4, "Fulham", "Brentford", Instant.ofEpochMilli(now + hour).toString(), finished = true)},
             ${match(5, "Arsenal", "Spurs", Instant.ofEpochMilli(now + 3 * hour).atOffset(ZoneOffset.ofHours(1)).format(ISO_OFFSET_DATE_TIME))},
             ${match(6, "Leeds", "Burnley", Instant.ofEpochMilli(now + 20 * 24 * hour).toString())},
@@ -104,14 +123,21 @@
         // the logo URL is built from the home id. The away logo is null for an away id of 0.
         assertEquals(listOf("fotmob:47:7", "in", "WOL", "$base/logos/teamlogo/70.png", null),
             listOf(wolves.id, wolves.statusState, wolves.homeAbbreviation, wolves.homeTeamLogoUrl, wolves.awayTeamLogoUrl))
-        // Arsenal's kickoff, given at +01:00, is read back as the same UTC instant, now + 3 h.
-        assertEquals(now + 3 * 3_600_000L, snapshot.fixtures[1].kickoffUtcMillis)
-
-        // The second load is answered from the cache: the snapshot is equal and the request count
-        // stays at two. forceRefresh bypasses the cache and adds two more requests.
+        // Kickoffs are read back to the millisecond, and the one given at +01:00 as the same UTC
+        // instant, now + 3 h.
+        assertEquals(listOf(now - hour + 123, now + 3 * hour, now + 48 * hour), snapshot.fixtures.map { it.kickoffUtcMillis })
+
+        // The service now reports an earlier last kickoff. The second load is still answered from
+        // the cache: the snapshot is equal and the request count stays at two.
+        lastKickoff = now + 24 * hour
         assertEquals(snapshot, SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow())
         assertEquals(2, requests.size)
-        SportsFixtureRepository.loadLeagueFixtures(league, forceRefresh = true).getOrThrow()
+        // forceRefresh bypasses the cache: it adds two more requests and returns the new kickoff.
+        val refreshed = SportsFixtureRepository.loadLeagueFixtures(league, forceRefresh = true).getOrThrow()
+        assertEquals(4, requests.size)
+        assertEquals(listOf(now - hour + 123, now + 3 * hour, now + 24 * hour), refreshed.fixtures.map { it.kickoffUtcMillis })
+        // The refreshed snapshot has replaced the cached one.
+        assertEquals(refreshed, SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow())
         assertEquals(4, requests.size)
     }
 
@@ -129,7 +155,47 @@
         assertEquals(old.copy(usingStaleCache = true), SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow())
         // With the cache file gone and no server, nothing is left to fall back on, so the load
         // fails.
-        Files.delete(Path.of(System.getProperty("user.home"), ".belvalin-desktop", "cache", "football", "league_47_fixtures_v2.json"))
+        Files.delete(cacheFile)
         assertTrue(SportsFixtureRepository.loadLeagueFixtures(league).isFailure)
     }
+
+    @Test
+    fun `an error answer falls back to an old cache until the service recovers`() = runBlocking {
+        val league = SportsFixtureRepository.loadEuropeanLeagues().getOrThrow().leagues.first { it.id == 47 }
+        val old = SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow().copy(loadedAtMillis = now - 4 * hour)
+        SportsFixtureRepository.writeFixtureCache(old)
+        leagueStatus = 500
+        lastKickoff = now + 24 * hour
+
+        // The service is asked again on the second load too: falling back does not make the old
+        // cache pass for a fresh one.
+        repeat(2) {
+            val requestsBefore = requests.size
+            assertEquals(old.copy(usingStaleCache = true), SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow())
+            assertTrue(requests.size > requestsBefore)
+        }
+
+        // Once the service answers again, its data replaces the old cache and the flag is gone.
+        leagueStatus = 200
+        val recovered = SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow()
+        assertFalse(recovered.usingStaleCache)
+        assertEquals(now + 24 * hour, recovered.fixtures.last().kickoffUtcMillis)
+        val requestsAfterRecovery = requests.size
+        assertEquals(recovered, SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow())
+        assertEquals(requestsAfterRecovery, requests.size)
+    }
+
+    @Test
+    fun `an error answer without a cache fails and leaves no cache behind`() = runBlocking {
+        val league = SportsFixtureRepository.loadEuropeanLeagues().getOrThrow().leagues.first { it.id == 47 }
+        leagueStatus = 500
+        assertTrue(SportsFixtureRepository.loadLeagueFixtures(league).isFailure)
+        assertFalse(Files.exists(cacheFile))
+
+        // The failure does not stand in the way of the next load.
+        leagueStatus = 200
+        val snapshot = SportsFixtureRepository.loadLeagueFixtures(league).getOrThrow()
+        assertFalse(snapshot.usingStaleCache)
+        assertEquals(3, snapshot.fixtures.size)
+    }
 }
